The quiz card screen sets up its views in one long block. The same find-view-and-cast call repeats for every widget, and each button is looked up in one place and wired to its listener in another. The card count and the card stack's margin and animation timing are bare numbers. Quiz texts are picked in the middle of view binding. Teardown has also drifted from setup: the close button is bound but never released in onDestroy. The setup should read as a short sequence of named steps, with every bound view released.

Right now onActivityCreated hides the navigation and calls bindViews(), and bindViews does everything in one go. It calls getView().findViewById six times for the toolbar, the progress bar and the four buttons, then once more for the card container, and casts each result by hand. After that it sets the four click listeners in a separate run of lines. Then it configures the card stack with a margin of 0, an animation duration of 500, the card layout and the stack listener. It builds a QuizTextAdapter, fills it with five random entries from the quiz_texts array, hands the adapter to the card stack and sets the progress bar's maximum to the adapter's count.

Nothing here is broken, but the method mixes three jobs: locating widgets, wiring buttons, and choosing which quiz texts to show. Each widget lookup repeats the same getView().findViewById and cast, so getView() is called seven times for one root view. Each button's lookup is separated from its listener, so adding a fifth button means touching two places. The numbers 0, 500 and 5 carry meaning but have no names.

Teardown shows the cost of that shape. onDestroy nulls quizToolbar, progressBar, cardStack, yesButton, noButton and skipButton, but not closeButton, even though closeButton is bound and given a listener exactly like yesButton. The fragment keeps a reference to the close button after destruction, which is the kind of slip that happens when setup and teardown are long parallel lists with no structure. I want the setup to be tidy enough that a missing field stands out, and I want onDestroy to clear closeButton too.

The plan has three parts. First, bindViews takes the root view as a parameter, and onActivityCreated passes getView() once. Second, a small generic helper, findView(root, id), does the lookup and the unchecked cast. It returns T extends View, so the assignment to each typed field picks the target type. A second helper, bindButton(root, id, listener), finds a view, sets its click listener and returns it. Each button then becomes one line that says which id gets which listener. Third, card stack configuration moves into configureCardStack(), and adapter building moves into createAdapter(). createAdapter uses pickQuizTexts(count) to choose the random entries, so bindViews reads as a list of steps.

I thought about a switch or a map from ids to listeners, but the four listeners are separate package-level fields (closeListener, noListener, yesListener, skipListener), and the listener classes take the fragment as owner. A map would hide which field is which for no gain. I also thought about leaving the casts in and only pulling out the button wiring, but the cast duplication is most of the noise. The generic helper is a common pattern and needs no new import, since View is already imported. The cast is unchecked, so I suppress that warning on the helper alone, not on the class.

Order matters because the card stack and adapter come from elsewhere and I cannot assume they ignore call order. The original order is margin, then animation duration, then card layout, then stack listener, then adapter creation, then setAdapter, then progressBar.setMax. I keep it exactly: configureCardStack runs the four setters in the same order, then createAdapter builds and fills the adapter, then setAdapter and setMax follow as before. The QuizTextAdapter constructor still gets this and getContext(). Each adapter.add call still happens before setAdapter, so the adapter is fully filled when the stack sees it, just as today.

The button order shifts slightly. Today all four buttons are found first and then all four listeners are set. After the change each button gets its listener right after it is found. Setting a click listener on a freshly inflated ImageButton or TextView has no side effects that depend on other buttons existing, so this is safe. The end state is the same: every button has the same listener it has today.

Failure behaviour stays nearly the same. If a layout id resolves to the wrong widget type, today the explicit cast throws ClassCastException on that line. With the generic helper the cast inside findView is erased, and the compiler puts the real type check at the assignment to the typed field. The exception type is still ClassCastException, and it is raised while binding the same field. If an id is missing, findViewById returns null, and the first method call on it throws NullPointerException. Today that happens at the setOnClickListener, setStackMargin or setMax line; after the change it happens inside bindButton or configureCardStack, or at setMax. Either way it is the same exception during binding.

pickQuizTexts keeps the selection logic as it is. It reads the quiz_texts array, creates a new Random, and for each of the count slots takes quizTexts[random.nextInt(quizTexts.length)], so an entry can repeat. Take a quiz_texts array of three strings, say "A", "B", "C". Today the loop runs five times and adds five values drawn from those three, for example "B", "A", "B", "C", "A". The progress bar max becomes 5. After the change pickQuizTexts(QUIZ_CARD_COUNT) returns a five-element array drawn the same way, createAdapter adds each in order, and the max is still 5. With an empty array, nextInt(0) throws IllegalArgumentException on the first draw, both before and after, so that edge case does not change.

The magic numbers become private static final constants: QUIZ_CARD_COUNT for 5, CARD_STACK_MARGIN for 0, CARD_ANIMATION_DURATION for 500. The 300 passed to QuizCardStackListener stays as it is. Its meaning lives in that listener's constructor, not here, and I do not want to give it a name it may not deserve.

The names other code relies on stay put. closeListener, noListener, yesListener, skipListener, progressBar and cardStack keep their package-level visibility and names. QuizCardStackListener keeps its owner and calls owner.showResults(), and SkipClickListener is built with the fragment, so those fields and showResults must not move. FragmentMediator creates the fragment with new QuizCardsFragment(), and the default constructor is untouched. The overrides (getLayoutResId, hasOwnToolbar, isFullScreen, hideNavigationTabs, getToolbar, getTrackingPage, onBackPressed) are outside this work. The new methods are all private, so nothing outside the class can start depending on them.

onDestroy keeps calling super.onDestroy() first and then clears the view fields. The only difference is that closeButton is now nulled between cardStack and yesButton. That is the one small behaviour change, and it is the gap the task names. Nothing reads closeButton after destruction, so releasing it only drops a stale reference. The two helpers go at the end of the class as private static methods. They use no fragment state, which makes clear they are plain view utilities.

For testing, a Robolectric-style fragment test should check that after onActivityCreated each button's click invokes the matching listener. It should also check that the card stack's adapter holds QUIZ_CARD_COUNT entries, that each entry comes from quiz_texts, and that the progress bar max equals the adapter count. A second test should destroy the fragment and check that getToolbar() returns null. If a test reaches the fields by reflection, it should also confirm that closeButton is cleared.

@@ -21,6 +21,12 @@
 public class QuizCardsFragment
         extends BaseFragment
 {
+    private static final int QUIZ_CARD_COUNT = 5;
+
+    private static final int CARD_STACK_MARGIN = 0;
+
+    private static final int CARD_ANIMATION_DURATION = 500;
+
     View.OnClickListener closeListener = new CloseClickListener(this);
 
     View.OnClickListener noListener = new NoClickListener(this);
@@ -49,34 +55,50 @@
     {
         super.onActivityCreated(savedInstanceState);
         getApp().getUiController().hideNavigation();
-        bindViews();
+        bindViews(getView());
     }
 
-    private void bindViews()
+    private void bindViews(View root)
     {
-        this.quizToolbar = ((Toolbar)getView().findViewById(ResourceIds.quiz_dummy_toolbar));
-        this.progressBar = ((ProgressBar)getView().findViewById(ResourceIds.quiz_progressbar));
-        this.closeButton = ((ImageButton)getView().findViewById(ResourceIds.btn_quiz_close));
-        this.yesButton = ((ImageButton)getView().findViewById(ResourceIds.btn_quiz_yes));
-        this.noButton = ((ImageButton)getView().findViewById(ResourceIds.btn_quiz_no));
-        this.skipButton = ((TextView)getView().findViewById(ResourceIds.btn_quiz_skip));
-        this.closeButton.setOnClickListener(this.closeListener);
-        this.yesButton.setOnClickListener(this.yesListener);
-        this.noButton.setOnClickListener(this.noListener);
-        this.skipButton.setOnClickListener(this.skipListener);
-        this.cardStack = ((CardStack)getView().findViewById(ResourceIds.card_container));
-        this.cardStack.setStackMargin(0);
-        this.cardStack.setAnimationDuration(500);
+        this.quizToolbar = findView(root, ResourceIds.quiz_dummy_toolbar);
+        this.progressBar = findView(root, ResourceIds.quiz_progressbar);
+        this.closeButton = bindButton(root, ResourceIds.btn_quiz_close, this.closeListener);
+        this.yesButton = bindButton(root, ResourceIds.btn_quiz_yes, this.yesListener);
+        this.noButton = bindButton(root, ResourceIds.btn_quiz_no, this.noListener);
+        this.skipButton = bindButton(root, ResourceIds.btn_quiz_skip, this.skipListener);
+        this.cardStack = findView(root, ResourceIds.card_container);
+        configureCardStack();
+        QuizTextAdapter adapter = createAdapter();
+        this.cardStack.setAdapter(adapter);
+        this.progressBar.setMax(adapter.getCount());
+    }
+
+    private void configureCardStack()
+    {
+        this.cardStack.setStackMargin(CARD_STACK_MARGIN);
+        this.cardStack.setAnimationDuration(CARD_ANIMATION_DURATION);
         this.cardStack.setCardLayout(LayoutResources.quiz_card_layout);
         this.cardStack.setCardStackListener(this.cardStackListener);
+    }
+
+    private QuizTextAdapter createAdapter()
+    {
         QuizTextAdapter adapter = new QuizTextAdapter(this, getContext());
+        for (String quizText : pickQuizTexts(QUIZ_CARD_COUNT)) {
+            adapter.add(quizText);
+        }
+        return adapter;
+    }
+
+    private String[] pickQuizTexts(int count)
+    {
         String[] quizTexts = getResources().getStringArray(ArrayResources.quiz_texts);
         Random random = new Random();
-        for (int i = 0; i < 5; i++) {
-            adapter.add(quizTexts[random.nextInt(quizTexts.length)]);
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = quizTexts[random.nextInt(quizTexts.length)];
         }
-        this.cardStack.setAdapter(adapter);
-        this.progressBar.setMax(adapter.getCount());
+        return picked;
     }
 
     @Override
@@ -129,8 +151,22 @@
         this.quizToolbar = null;
         this.progressBar = null;
         this.cardStack = null;
+        this.closeButton = null;
         this.yesButton = null;
         this.noButton = null;
         this.skipButton = null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id)
+    {
+        return (T)root.findViewById(id);
+    }
+
+    private static <T extends View> T bindButton(View root, int id, View.OnClickListener listener)
+    {
+        T view = findView(root, id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
